When a fee count falls in a gap between two interest tiers, getInterest(int) charges the rate of the tier with the highest timeMax, however far away that tier is. With tiers 6-12, 18-24 and 30-36, a loan of 15 fees is priced at the 30-36 rate instead of the 18-24 rate that starts right after it. A gap should be priced by the tier that starts next above the count. Counts below every range should still get the lowest tier, and counts above every range the highest. Matching counts, single-tier products and empty tier lists must not change.

Today getInterest(int) makes one pass over the tiers and collects three things. The first is the rate of the last tier whose inclusive range holds the fee. The second is the tier with the largest timeMax, in max. The third is the tier with the smallest timeMin, in min. If nothing matched and the fee is at or below min.getTimeMin(), it uses min's rate. Any other unmatched fee gets max's rate. The existing comment already admits the consequence: with tiers 6-12 and 18-24, fee 15 "falls through to the highest tier's rate".

With two tiers that happens to be the right neighbour. With three or more it is not, except for a gap just below the top tier. The only unmatched case the max fallback was really meant for is a fee above every range. A fee inside a gap also lands there because the fallback only tells "below everything" apart from "everything else". So the cause is a missing third case, not a wrong comparison.

Here is a concrete example with tiers 6-12 at 10, 18-24 at 12 and 30-36 at 14. Fee 15 matches nothing. It is above min.getTimeMin() of 6, so it takes max's rate of 14. Fee 27 also gets 14, which happens to be right because 30-36 starts next above it. After the fix, fee 15 gets 12 from the 18-24 tier and fee 27 still gets 14. Fee 40 has no tier starting above it and still gets 14 from max. Fee 3 still gets 10 from min.

I want a rule that reads the same at both ends. An unmatched fee takes the rate of the tier that starts next above it, and only when no such tier exists does it take the highest tier. This fits the existing low-end rule, because for a fee below every range the tier starting next above it is exactly the one with the smallest timeMin. I could have picked the nearest tier below instead, or the closer of the two neighbours. But the nearest tier below would clash with how counts below every range are already priced from the tier above. The closer neighbour adds a tie-break question with no answer in the code. Rounding up to the next tier is also the choice closest to today's behaviour for a gap that sits just below the top tier.

To do this I track a fourth reference, next, in the same loop. It takes an item when item.getTimeMin() is strictly greater than the fee and either next is still null or next.getTimeMin() is greater than the item's. It uses a strict comparison like min does, so on a tie the earlier tier in list order is kept. The fallback then gains a middle branch. After the existing min branch, an unmatched fee with a non-null next takes next's rate, and only an unmatched fee with no next falls to max.

I keep the min branch rather than folding it into next. For well-formed tiers the two give the same tier. But the min branch also catches a fee equal to min.getTimeMin() on a tier whose timeMax is below its timeMin. There next would be null or a different tier. Leaving it untouched means no existing low-end result can move.

Some cases stay the same and I check each one. A single tier still returns early with its own rate for any fee. An empty list still starts inter at 0, so no fallback runs and min, next and max are never read while null. A fee that matches a tier still sets inter in the loop, so no branch of the fallback applies. A fee above every timeMin that matched nothing must also be above every timeMax when ranges are well formed. So next stays null there, and it keeps max's rate exactly as before.

For the known personal-loan product these results all hold: fee 0 gets 12.0 through min, 12 and 24 match their tiers, and 48 has nothing starting above it and gets 14.5 from max. Fee 13 expects 14.5. If it sits in a tier it matches directly. If it sits in a gap, the tier that starts next above it must begin at or before 24, and fee 24 is already known to land in a tier at 14.5, so for contiguous or simple gapped tiers it keeps 14.5. The single-tier product at 72 and the empty promotion are untouched.

Several comments become false and must be mended. The header of the class says the method falls back to the lowest or highest tier when no tier covers a count. The Spanish javadoc on getInterest(int) only talks about out-of-range counts, so I extend it to say that a count between two tiers uses the following tier. The comment about the empty list has to mention next next to min and max. The worked example before the fallback is rewritten with three tiers so that it shows fee 15 getting 12 and fee 40 getting the highest rate. getFeeMin and getFeeMax are not involved.

A test should pin down the gap case with three tiers: fee 15 gets the middle rate, while fee 27, fee 40 and fee 3 keep the values above. It should also cover a tie. Two tiers that both start at 18 after a gap should give the rate of the one listed first.

@@ -2,7 +2,8 @@
  * Describes a loan product together with its interest tiers, a list of LoanInterest. The fee range
  * in feeMin and feeMax holds "1" and "30" until getFeeMin or getFeeMax recomputes it from the
  * tiers and writes the result back into the field. getInterest(int) picks the rate for a given fee
- * count and falls back to the lowest or highest tier when no tier covers it.
+ * count. When no tier covers the count it uses the tier that starts next above it, which is the lowest
+ * tier for counts below every range, and falls back to the highest tier for counts above every range.
  */
 package py.com.bbva.yaguarete.beans.loan;
 
@@ -208,8 +209,9 @@
 	}
 	
 	/**
-	 * Obtiene el interes para la cantidad de cuotas seleccionadas; fuera de los
-	 * rangos usa el del tramo menor o el del mayor.
+	 * Obtiene el interes para la cantidad de cuotas seleccionadas; si la cantidad
+	 * cae entre dos tramos usa el del tramo siguiente, y fuera de los rangos usa
+	 * el del tramo menor o el del mayor.
 	 */
 	public double getInterest(int fee) {
 		
@@ -217,12 +219,13 @@
 		if(interest.size() ==1){
 			return interest.get(0).getInterest().doubleValue();
 		}else{
-			// An empty list starts at 0. Because inter is then not null, neither fallback runs and
-			// the null min and max are never read. For a non-empty list, null means no tier has
+			// An empty list starts at 0. Because inter is then not null, no fallback runs and the
+			// null min, next and max are never read. For a non-empty list, null means no tier has
 			// matched yet.
 			Double inter = interest.isEmpty() ? 0d : null;
 			LoanInterest max=null;
 			LoanInterest min=null;
+			LoanInterest next=null;
 			for(LoanInterest item:interest){
 				// Both bounds are inclusive. If ranges overlap, the last matching tier in list
 				// order wins.
@@ -238,12 +241,20 @@
 				if(min==null || min.getTimeMin()>item.getTimeMin()){
 					min=item;
 				}
-			}
-			// Take tiers 6-12 at 10 and 13-24 at 12. Fee 3 matches nothing and is at or below 6,
-			// so it gets 10; fee 30 gets 12. With a gap, as in tiers 6-12 and 18-24, fee 15 also
-			// falls through to the highest tier's rate.
+				// Tracks the closest tier that starts above the fee count; on a tie, the earlier tier
+				// is kept. It covers counts that fall in a gap between two tiers.
+				if(item.getTimeMin()>fee && (next==null || next.getTimeMin()>item.getTimeMin())){
+					next=item;
+				}
+			}
+			// Take tiers 6-12 at 10, 18-24 at 12 and 30-36 at 14. Fee 3 matches nothing and is at or
+			// below 6, so it gets 10. Fee 15 falls in the gap between the first two tiers and gets 12,
+			// the rate of the tier that starts next above it, and fee 27 gets 14 the same way. Fee 40
+			// is above every range, so no tier starts above it and it gets the highest tier's 14.
 			if(inter==null && fee<=min.getTimeMin()){
 				inter =  min.getInterest().doubleValue();
+			}else if(inter==null && next!=null){
+				inter =  next.getInterest().doubleValue();
 			}else if(inter==null){
 				inter =  max.getInterest().doubleValue();
 			}
